The push message that CustomNotificationHelper caches is stored without any record of when it was saved, so a caller cannot tell a message from this morning from one that is weeks old and may present outdated content. Callers should be able to ask for the cached message only if it was saved within a given number of days. A message of unknown age, or one dated in the future, must not count as recent. Existing reads of the cache stay as they are. Day limits must also hold for very large day counts, where isShowDialog currently answers true at once.

The gap starts in setPushNotificationDataCache. For a non-null dto it writes the JSON under PUSH_NOTIFICATION_DATA, and for null it writes an empty string. Neither branch writes a time. Once the message is in the store, nothing there says whether it arrived a minute ago or last month, and no reader can work that out later.

This matters because the message is saved and used at different moments. The view model saves it through setPushNotificationDataCache, and the observer on the main page later reads it with getPushNotificationDataCache, passing only a context. If no newer message replaces the old one, the old one stays available indefinitely. The object already tracks times for the first open and for the permission dialog, so the message is the one piece of time-sensitive state that has no time.

The first thing I need is a save time beside the message. I put it under its own key, push_notification_data_time, and leave the JSON untouched. Wrapping the message in an envelope that carries the time would change a stored format, and messages already on devices would no longer parse as they do now. A separate long is additive, and getLong with a default of 0 covers stores that do not have it yet.

The save time has to be written by setPushNotificationDataCache itself. If callers had to write it in a second call, any caller that forgot would leave a new message with an old time, or with none. For the same reason the function that writes it is private, while the getter is public like the other getters. When the message is cleared, the time goes back to 0, so a cleared cache does not keep a date that belongs to nothing.

The order of the two writes deserves some care, because they are separate calls on the store. I write the message first and the time second. If the process stops between them, a new message carries the older time and expires early, which is harmless. With the opposite order an old message could carry a new time and pass as recent, which is exactly the failure I want to rule out.

For reading, I add getRecentPushNotificationData, which takes a number of days and returns the message or null. I prefer this to building an expiry into getPushNotificationDataCache. An expiry there would silently change what the observer gets today, and it would force me to choose a lifetime that nothing in this code suggests. isShowDialog already lets its caller supply the days, so the lifetime of the message can be supplied in the same way.

The decision itself goes into isPushNotificationDataFresh, which takes the days and the stored time as arguments. That follows the pattern that the header comment describes for the other checks. It also means that a caller who only wants to know the state of the cache can ask without loading the message. getRecentPushNotificationData is then a short combination of that check and the existing getter.

Two stored values need an explicit answer. A save time of 0 means that no time is known, which is the case for a message cached before this feature exists. I treat it as not recent, because a caller who asks for a recent message should not get one whose age is a guess, and the next save supplies a time. The second value is a save time ahead of the clock, which happens when the device date is moved back. Its age would be negative and it would pass any limit until the clock caught up, so I also treat it as not recent.

An expired message is not deleted when it is read. Deleting it would make a read change the store, and getPushNotificationDataCache would then lose a message it can still return today. It would also tie the result to whichever caller happened to ask first with the shortest limit. A caller who wants the message gone can still pass null to setPushNotificationDataCache.

The day arithmetic is where isShowDialog comes in. It computes days * 24 * 60 * 60 * 1000L, and because days is an Int, everything before the last factor is Int multiplication. That product is correct up to 24,855 days and overflows from 24,856. I do not want to copy this expression into a second check, so both checks use one private helper, isOlderThanDays, which multiplies days by a Long constant for one day.

For ordinary values the dialog check gives the same answer as before. With days 7 the limit is 604,800,000 ms under both forms, and the comparison is still strictly greater. With days 24,856 the present Int product wraps to -2,147,408,896, so the limit is negative and the check is true even when the dialog was shown a moment ago. A caller using a huge count to mean "practically never" therefore gets "always". The new limit is 2,147,558,400,000 ms, and the check is false right after the dialog is shown.

For the message, take a save time of 1,700,000,000,000 and a read ten days later at 1,700,864,000,000. Today the store holds only the JSON at that point, so there is nothing to compare. With the save time recorded and days 7, the age is 864,000,000 ms, which is more than 604,800,000, so getRecentPushNotificationData returns null. At exactly seven days the age equals the limit, the strict comparison is false, and the message is still returned.

I leave the future-time behaviour of isShowDialog alone. A dialog time ahead of the clock gives a negative difference, so for a normal interval the answer is false both before and after. Whether the dialog should appear in that situation is a separate question about how often to interrupt the user. The stricter rule belongs only to the new message check, so it sits there and not in the shared helper.

Tests should pin the message check just inside a limit and clearly beyond it, and also with a save time of 0 and one well ahead of the clock. They should verify that saving a message records a time, that saving null resets it to 0, and that an expired message is still in the store after getRecentPushNotificationData returns null. For isShowDialog, a case with days 7 guards the ordinary result, and one with 24,856 days and a dialog time of now guards the overflow. The observer keeps calling the functions it uses now, and moving it to the recent-only read is a later decision about the lifetime it wants.

@@ -1,10 +1,13 @@
 /*
  * Keeps push-notification state in the McSpHelper store and offers checks on it: the first-open
  * time, the time the push permission dialog was last shown, a flag for system-bar versus dialog
- * display, and a cached message stored as JSON. The checks take stored values as arguments, so a
- * caller reads with a getter such as getShowPushDialogTime, passes the result to isShowDialog, and
- * writes the new time back with the matching setter. Times are epoch milliseconds from
- * System.currentTimeMillis.
+ * display, and a cached message stored as JSON, with the time it was saved. The checks take stored
+ * values as arguments, so a caller reads with a getter such as getShowPushDialogTime, passes the
+ * result to isShowDialog, and writes the new time back with the matching setter. The save time of
+ * the message has no public setter: setPushNotificationDataCache writes it together with the
+ * message. getPushNotificationDataCache returns the message whatever its age, while
+ * getRecentPushNotificationData returns it only within a given number of days. Times are epoch
+ * milliseconds from System.currentTimeMillis.
  */
 package com.platform.usercenter.vip.ui.home.manage
 
@@ -26,16 +29,19 @@
     private const val PUSH_NOTIFICATION_TIME_INTERVAL = "push_notification_time_interval"
     private const val SHOW_NOTIFICATION_FIRST = "show_system_notification"
     private const val PUSH_NOTIFICATION_DATA = "push_notification_data"
+    private const val PUSH_NOTIFICATION_DATA_TIME = "push_notification_data_time"
+
+    // A Long, so that multiplying it by an Int number of days cannot overflow.
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * 判断是否显示弹窗
      */
     fun isShowDialog(days: Int, showPushDialogTime: Long): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
         // This is true only when strictly more than the given number of days has passed. With days
         // 7 the limit is 604,800,000 ms, so a stored time of 0, the getter's default, makes it
         // true at once.
-        return (currentTimeMillis - showPushDialogTime) > (days * 24 * 60 * 60 * 1000L)
+        return isOlderThanDays(days, showPushDialogTime, System.currentTimeMillis())
     }
 
     /**
@@ -53,6 +59,26 @@
         // Otherwise the check is by calendar day, so a time saved at 23:59 and a launch at 00:01
         // count as different days.
         return !isSameDay(Date(firstOpenAppTime), Date(currentTimeMillis))
+    }
+
+    /**
+     * 判断缓存的推送信息是否仍在有效期内
+     * days 为有效天数，savedTime 为该信息的保存时间
+     */
+    fun isPushNotificationDataFresh(days: Int, savedTime: Long): Boolean {
+        // 0 is the default that getPushNotificationDataTime returns when no time was saved. The
+        // age is unknown then, so the message does not count as fresh.
+        if (0L == savedTime) {
+            return false
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        // A saved time ahead of the clock means that the device date was moved back. Its age would
+        // be negative and pass every limit, so it does not count as fresh either.
+        if (savedTime > currentTimeMillis) {
+            return false
+        }
+        // A message that is exactly the given number of days old is still fresh.
+        return !isOlderThanDays(days, savedTime, currentTimeMillis)
     }
 
     /**
@@ -70,6 +96,19 @@
     }
 
     /**
+     * 从本地缓存获取需要推送的信息，仅返回 days 天内保存的信息
+     * 没有信息、信息已过期或保存时间未知时返回 null
+     */
+    fun getRecentPushNotificationData(context: Context, days: Int): UcVipHomeEaCustomMessageVo? {
+        // An expired message is only withheld here. The store is not changed, so
+        // getPushNotificationDataCache can still return it.
+        if (!isPushNotificationDataFresh(days, getPushNotificationDataTime(context))) {
+            return null
+        }
+        return getPushNotificationDataCache(context)
+    }
+
+    /**
      * 是否开通通知栏
      *
      */
@@ -84,8 +123,12 @@
         if (null == dto) {
             // Null writes an empty string instead of removing the key.
             McSpHelper.getStore(context).putString(PUSH_NOTIFICATION_DATA, "")
+            setPushNotificationDataTime(context, 0L)
         } else {
             McSpHelper.getStore(context).putString(PUSH_NOTIFICATION_DATA, GsonUtil.toJson(dto))
+            // The time is written after the message. If only the first write happens, the new
+            // message expires early, but an old message never passes as a new one.
+            setPushNotificationDataTime(context, System.currentTimeMillis())
         }
     }
 
@@ -104,6 +147,13 @@
     }
 
     /**
+     * 存储推送信息的保存时间，只能随推送信息一起更新
+     */
+    private fun setPushNotificationDataTime(context: Context, time: Long) {
+        McSpHelper.getStore(context).putLong(PUSH_NOTIFICATION_DATA_TIME, time)
+    }
+
+    /**
      * 是否显示通知栏push（否：业务数据转为弹窗显示；是：业务数据转为系统栏显示）
      * 埋点需要使用
      */
@@ -119,8 +169,24 @@
         return McSpHelper.getStore(context).getLong(PUSH_NOTIFICATION_TIME_INTERVAL, 0L)
     }
 
+    /**
+     * 推送信息的保存时间，没有信息或保存时间未知时为 0
+     */
+    fun getPushNotificationDataTime(context: Context): Long {
+        return McSpHelper.getStore(context).getLong(PUSH_NOTIFICATION_DATA_TIME, 0L)
+    }
+
     fun getSystemNotification(context: Context): Boolean {
         return McSpHelper.getStore(context).getBoolean(SHOW_NOTIFICATION_FIRST, false)
+    }
+
+    /**
+     * True when strictly more than the given number of days lies between time and now. Days are
+     * counted as spans of 24 hours, not as calendar days. A time ahead of now gives false for any
+     * number of days from 0 up.
+     */
+    private fun isOlderThanDays(days: Int, time: Long, now: Long): Boolean {
+        return (now - time) > (days * DAY_MILLIS)
     }
 
     /**
